In a team the current user leads, tapping the delete area on the captain's own slot still opens the "remove member" confirmation, and confirming broadcasts a removal for the captain's own user id. The badge on that slot shows the captain icon, not the delete icon, so the click contradicts what the grid displays. A member can also be removed twice: if the confirmation is accepted again before the list refreshes, a second removal goes out. Only ordinary members should be removable, each at most once, and the badge should follow the same rule as the click.

Right now the delete click checks only `isMyRoom`. That flag comes from `gameMassage.isCaptain()` in the list model, so it is true exactly when the current user leads the team. In that case every slot in the grid gets the confirmation dialog on a delete click, and so does the slot that carries `item.isCaptain()`. Since the current user is the captain, that slot is the user's own. Confirming it calls `removeMember()`, which sends the captain's own user id with "token.team.remove.member". Going by the header comment, TeamModel passes that token to the team server as a removal request. That is a request to kick the leader out of their own team, and nothing on this side stops it.

The badge code already knows the captain's slot is special. For an own room, `topIcon()` picks "captain" for `item.isCaptain()` and "delete" only for the others. So the grid shows a captain badge on a slot that still reacts like a delete button. The permission lives in two places, the click handler and `topIcon()`, and the two have drifted apart.

My fix is to put the permission in one place. A single predicate, `canRemove()`, is true only when `isMyRoom` is set, the member is not the captain, and no removal has already been confirmed for this member. The delete click opens the dialog only when it holds. `topIcon()` shows the delete badge only when it holds, and otherwise falls back to "captain" or "empty". I considered adding `!item.isCaptain()` inline to the click handler. That would fix the self-removal, but the rule would still be spread over two methods that can drift again. A shared predicate keeps the click and the badge in agreement, and that agreement is the point of the change.

The second weakness is repeated removal. The dialog's listener calls `removeMember()` unconditionally. Nothing in this view model remembers that the member is already on the way out. If the delete area is tapped twice quickly, two dialogs can open, and confirming both sends the token twice. The same happens if the user confirms again before the server's answer rebuilds the list. I add a `removalRequested` flag, set in `removeMember()` just before the token is sent. The predicate reads it, so later clicks do nothing. The dialog listener checks `canRemove()` once more before calling `removeMember()`, which covers a second dialog that was opened before the first one was confirmed. I am deliberately not adding a way to clear the flag. When the server accepts or rejects the removal, the list model probably rebuilds its item view models, and a new instance starts with the flag cleared. A reset hook nobody calls would only be dead code.

`topIcon()` currently repeats the whole `ContextCompat.getDrawable(... getResourcesById(...))` call in both branches, and the only difference is the suffix. Once the suffix depends on the shared predicate, the natural shape is to choose the suffix first and resolve the drawable once. The captain check goes first, so a captain gets "captain" in every room, as today. Next, "delete" is chosen when `canRemove()` holds. Otherwise the suffix is "empty". For every member whose removal has not been requested, this gives exactly today's result. The one difference is a pending removal: if the badge is computed again for that member, it is now "empty" rather than "delete". Whether an already bound view redraws depends on how the list binds `topIcon()`. I do not force a refresh here.

Two examples make the effect concrete. First, the current user leads the team and taps delete on their own slot, so `isMyRoom` is true and `item.isCaptain()` is true. Today the dialog opens and confirming sends the captain's user id with the removal token. With the new lines, `canRemove()` is false, no dialog opens and nothing is sent, and `topIcon()` still returns the ic_team_captain drawable. Second, the leader opens the dialog twice for an ordinary member and confirms both. Today two removal tokens carrying the same user id go out. With the new lines, the first confirmation sets `removalRequested` and sends one token. The second listener finds `canRemove()` false and does nothing.

For a team the user does not lead, `isMyRoom` is false, so `canRemove()` is false for every slot. The click does nothing, as it does today. The badge is "captain" for the captain and "empty" for everyone else, which is also unchanged. The head click and its "token.team.click.head" broadcast are untouched. So are the token string, the payload and the resource name prefix, since the receiving side and the mipmap names rely on them. The constructor signature stays the same, so the list model's `new TeamMemberItemViewModel(context, item, gameMassage.isCaptain())` still compiles and means the same thing. I make the predicate public so a layout binding can use it, for example to hide the delete area. Nothing existing is renamed.

The header comment, the doc on `isMyRoom` and the doc on `topIcon()` all describe the old rule, so they need rewriting. The header should say that only ordinary members can be removed, at most once, and that the badge follows the same rule. The `topIcon()` example should describe the new ordering. A test should cover the following. In an own room, a captain item gets no dialog and the captain badge. A non-captain item gets the delete badge and exactly one removal token, even after two confirmations, and the empty badge once removal is requested. In a foreign room, no dialog appears and the badges are "captain" or "empty".

@@ -1,9 +1,10 @@
 /*
  * View model for one member slot in the team grid. A head click broadcasts the member's user id. A
- * delete click, when the room belongs to the current user, asks for confirmation in a TeamDialog
- * and then broadcasts a removal token carrying the user id. TeamModel handles that token by
+ * delete click on an ordinary member, when the room belongs to the current user, asks for
+ * confirmation in a TeamDialog and then broadcasts a removal token carrying the user id, at most
+ * once per member. The captain's own slot can never be removed. TeamModel handles that token by
  * sending a removal request to the team server. topIcon picks the badge shown over the head from
- * the captain flag and room ownership.
+ * the same rule, so the delete badge appears exactly where a delete click works.
  */
 package com.lanlalin.imchat.ui.fragment.team;
 
@@ -24,10 +25,17 @@
 
 public class TeamMemberItemViewModel extends ListItemViewModel<TeamMember> {
     /**
-     * TeamListModel fills this from GameMassage.isCaptain(), so it governs both delete rights and
-     * the badge.
+     * TeamListModel fills this from GameMassage.isCaptain(), so it is true only when the current
+     * user leads the team. Together with the member's own captain flag it governs both delete
+     * rights and the badge.
      */
     private boolean isMyRoom;
+
+    /**
+     * Set once a removal has been confirmed for this member, so that a second confirmation (for
+     * example from a dialog opened twice by fast taps) does not broadcast the removal again.
+     */
+    private boolean removalRequested;
 
     public TeamMemberItemViewModel(Context context, TeamMember item, boolean isMyRoom) {
         super(context, item);
@@ -39,17 +47,29 @@
         return super.getItem();
     }
 
+    /**
+     * Whether the current user may remove this member: only the leader of the room may remove
+     * anyone, the captain's own slot is never removable, and a member whose removal was already
+     * confirmed is not offered again.
+     */
+    public boolean canRemove() {
+        return isMyRoom && !item.isCaptain() && !removalRequested;
+    }
+
     public ReplyCommand onClickDelete = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // For a room not owned by the user, the click does nothing and no dialog is shown.
-            if (isMyRoom) {
+            // Nothing happens for a room the user does not lead, for the captain's own slot, or
+            // for a member whose removal was already confirmed.
+            if (canRemove()) {
                 new TeamDialog(context)
                         .setDetailText(context.getString(R.string.party_remove_member))
                         .setListener(new TeamDialog.OnTeamBackDialogClickListener() {
                             @Override
                             public void onClick() {
-                                removeMember();
+                                if (canRemove()) {
+                                    removeMember();
+                                }
                             }
                         })
                         .show();
@@ -66,21 +86,25 @@
 
     /**
      * Builds a mipmap name from "ic_team_" plus a suffix. A captain always gets "captain"; any
-     * other member gets "delete" in the user's own room and "empty" elsewhere. For example, a
-     * non-captain in the user's own room resolves to ic_team_delete.
+     * other member gets "delete" when canRemove() holds and "empty" otherwise, so a member in a
+     * room the user does not lead, or one whose removal is pending, shows no delete badge. For
+     * example, a non-captain in the user's own room resolves to ic_team_delete.
      */
     public Drawable topIcon() {
-        if (isMyRoom) {
-            return ContextCompat.getDrawable(BaseApplication.getContext(),
-                    CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_team_", item.isCaptain() ? "captain" : "delete", "mipmap"));
+        String suffix;
+        if (item.isCaptain()) {
+            suffix = "captain";
+        } else if (canRemove()) {
+            suffix = "delete";
         } else {
-            return ContextCompat.getDrawable(BaseApplication.getContext(),
-                    CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_team_", item.isCaptain() ? "captain" : "empty", "mipmap"));
-
+            suffix = "empty";
         }
+        return ContextCompat.getDrawable(BaseApplication.getContext(),
+                CommonHelper.getResourcesById(BaseApplication.getContext(), "ic_team_", suffix, "mipmap"));
     }
 
     private void removeMember() {
+        removalRequested = true;
         Messenger.getDefault().send(item.getUserId(), "token.team.remove.member");
     }
 }
